The item catalog fails silently. Its comments say each category's table must have exactly upper − lower + 1 rows to match its pair in idBounds, and that stat rows must stay in id order. Nothing checks either rule. A mismatched edit only shows up later, as a wrong stat, an out-of-bounds crash in a lookup, or a missing icon. Lookups for ids outside every range also quietly return -1, 0 or an empty string, with no trace of which id was asked for.

Wanted:
- Report table/bounds mismatches when a catalog is built.
- Record unknown-id lookups at a quiet level, with enough context to locate the id.

Results must not change.

The catalog rests on one convention: idBounds holds six inclusive pairs, and every lookup subtracts a pair's lower bound to index a table.
- The weapon, armor and helmet tables are built in field initializers.
- The ring, potion and misc tables are filled in the constructor.
- The stats arrays carry an id in column 0 that no lookup ever reads; getWeaponValue and its siblings read only column 1, by position.

The class documents the rules for keeping all of this aligned: row count equal to upper − lower + 1, and stat rows in id order. Nothing enforces them.

This matters because idBounds is a public, non-final static array, and the tables are edited by hand. Suppose someone widens the potion pair to 60..65 without adding a sixth potion row.
- The catalog still constructs cleanly.
- itemName(65) indexes potionEntries[5] and throws ArrayIndexOutOfBoundsException.
- This happens far from the real cause, in whatever panel happened to ask for the name.

Similarly, if armorStats rows get reordered, getValue silently returns the wrong defence value. The tag in column 0 would have revealed that, but no code looks at it.

The second gap is the fallback paths:
- iconX and iconY return -1 for unknown ids.
- getGroupIndex returns -1.
- itemName returns "".
- getValue returns 0.

getValue is the trickiest of these, because it returns 0 for rings, potions and misc too. Its zero therefore does not even distinguish a known non-stat item from a typo'd id. When an icon draws at the wrong cell or a name comes up blank, there is currently no record of which id was requested.

I want diagnostics, not behaviour changes. Every caller must keep getting what it gets today:
- The equip and inventory panels multiply iconX and iconY by pixel steps.
- The reward panel compares directly against idBounds.
So the consistency check only logs warnings and never throws or corrects anything. The unknown-id paths log and then return exactly the value they returned before.

I considered throwing from the constructor on a mismatch. That would turn a latent bug into a startup failure in GameScreen, which constructs the catalog once. That is a behaviour change nobody asked for, so warnings it is.

The file has no logging today. java.util.logging is in the standard library and needs no new dependency, so I use a single static Logger named after the class. I also add a small table of category names in idBounds order, used only to make messages readable. Without it, messages would say "category 4" instead of "potions".

The consistency check runs once, at the end of the constructor, after prices is assigned. By then all six entry tables and the three stats tables exist. It does four things:
- It confirms idBounds has two values per category. If not, it warns and stops, since every later index would be meaningless.
- For each pair, it warns if the low end is above the high end.
- It also warns if the range does not start after the previous range's high end. The lookups test ranges in order, so the earlier category would shadow the later one.
- It compares each entries table and each stats table against upper − lower + 1. For the stats tables it also compares each row's column-0 tag with the id that position stands for, idBounds[2k] + row.

A small static helper does the row-count comparison, so the same message shape appears for entries and stats.

With today's values the check is silent, as it should be:
- Weapons 10..13 need 4 rows and have 4.
- Potions 60..64 need 5 and have 5.
- Misc 70..78 needs 9 and has 9.
- Every stats tag matches: weaponStats row 2 is tagged 12, which is 10 + 2.

With idBounds[9] changed to 65, it would warn: "potions entries has 5 rows but idBounds 60..65 needs 6". This names the actual cause before any panel trips over the missing row.

For unknown ids I log at FINE, not WARNING. The equip and inventory panels pass slot contents straight into iconX, iconY and getGroupIndex. Empty slots probably hold 0, which is outside every range, so those calls happen routinely and a warning would be noise. At FINE the default configuration stays quiet, and anyone debugging can turn it on.

The message names the calling method and the id. It also names the nearest range below and above the id, so a gap id like 25 reads as lying after "weapons 10..13" and before "armor 30..33". That immediately suggests whether it is an off-by-one or a wrong category. The helper returns early when FINE is not loggable, so the normal path pays only one level check.

Each fallback gets one call before its existing return:
- In iconX and iconY the call sits after the id-78 special case. Id 78 is a known misc item there, not an unknown one, so it must not be reported.
- getGroupIndex's final range already includes 78, so its fallthrough is unknown ids only.
- itemName's final else is unknown ids only.

getValue needs more care. Its else branch covers rings, potions and misc as well as unknown ids. Logging unconditionally there would flood the log with perfectly valid potion lookups. So I add a private categoryOf helper that scans the pairs in the same order as the lookups and returns the first matching category or -1. getValue logs only when that comes back -1.

Concrete before and after:
- itemName(25) returns "" today and will still return "". With FINE enabled, the log also shows "itemName: item id 25 matches no range in idBounds, after weapons 10..13, before armor 30..33".
- getValue(62) returns 0 today and still returns 0, with nothing logged, because 62 falls in the potion range.
- getValue(99) returns 0 and logs that 99 matches no range, after misc 70..78, with no range above it.

Some things stay as they are:
- The check runs at construction only. Code that mutates idBounds afterwards is not re-checked; I note that in the idBounds comment rather than pretend otherwise.
- The prices array is left alone. Its layout does not follow idBounds, and nothing in this class indexes it by id, so checking it against the ranges would invent a rule the code does not have.
- I do not guard the private value getters. Their precondition is already enforced by getValue, and the row-count warning covers the way that precondition could break.

The idBounds comment gains a sentence saying that a row-count mismatch is now reported as a warning when a catalog is built. The other comments stay true: getValue's doc about returning 0 and the icon methods' docs about returning -1 describe unchanged results.

A test should pin down three things:
- A default catalog logs no warnings. Attach a capturing Handler to the class's logger.
- Temporarily changing idBounds[9] to 65 before constructing yields exactly one entries warning for potions, and idBounds must be restored afterwards.
- With the logger at FINE, each fallback returns its old value and logs once for an unknown id. In particular, getValue(62) and iconX(78) log nothing.

@@ -9,15 +9,25 @@
  */
 package elements;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemCatalog {
     /**
      * Pairs of inclusive lower and upper bounds, in the order weapons, armor, helmets, rings,
      * potions, misc, so index 2k is the low end and 2k+1 the high end of category k. Every method
      * here reads its ranges only from this array, so editing a pair moves all lookups for that
      * category. The matching entries array must then have upper - lower + 1 rows; for example,
-     * 60..64 needs five potion entries.
+     * 60..64 needs five potion entries. Constructing a catalog logs a warning for every row count,
+     * stats tag or range order that disagrees with this array; changes made after construction are
+     * not re-checked.
      */
     public static int[] idBounds = {10, 13, 30, 33, 40, 43, 50, 53, 60, 64, 70, 78};
+
+    private static final Logger LOG = Logger.getLogger(ItemCatalog.class.getName());
+
+    /** Category names in idBounds order, used only in log messages. */
+    private static final String[] CATEGORY_NAMES = {"weapons", "armor", "helmets", "rings", "potions", "misc"};
 
     public String[] weaponNames = {"铁制长剑", "铁制武士刀", "铁制巨剑", "钢制长剑"};
     private String[] weaponDescriptions = {"一把饱经风霜的剑却相当实用的剑，裹着简单的皮革捆带，没有任何装饰。", "这种简单致命的兵刃是从西方传入阿尔比恩的。", "这种大剑也许比其他任何武器都能衬托出英雄战士的威猛。", "一把精致打造的剑，闪耀着传统的阿尔比恩的文字和符号。"};
@@ -110,6 +120,101 @@
             15000, 40000, 40000,
             8000, 2000
         };
+
+        logConsistencyProblems();
+    }
+
+    /**
+     * Reports, as warnings, every place where idBounds disagrees with the tables built above: a
+     * pair whose low end is above its high end, a range that does not start after the previous one
+     * (the lookups test ranges in order, so the earlier category would win), an entries or stats
+     * array whose row count is not upper - lower + 1, and a stats row whose id column does not
+     * match the id its position stands for. Nothing is corrected and nothing is thrown; the
+     * lookups behave exactly as before.
+     */
+    private void logConsistencyProblems() {
+        if (idBounds.length != 2 * CATEGORY_NAMES.length) {
+            LOG.warning("idBounds should hold " + 2 * CATEGORY_NAMES.length
+                + " values, one inclusive pair per category, but holds " + idBounds.length);
+            return;
+        }
+        for (int k = 0; k < CATEGORY_NAMES.length; k++) {
+            int low = idBounds[2 * k];
+            int high = idBounds[2 * k + 1];
+            if (low > high) {
+                LOG.warning("idBounds range for " + CATEGORY_NAMES[k] + " is reversed: " + low + ".." + high);
+            }
+            if (k > 0 && low <= idBounds[2 * k - 1]) {
+                LOG.warning("idBounds range for " + CATEGORY_NAMES[k] + " (" + low + ".." + high
+                    + ") does not start after the " + CATEGORY_NAMES[k - 1] + " range, which ends at "
+                    + idBounds[2 * k - 1]);
+            }
+        }
+        String[][][] entryTables = {weaponEntries, armorEntries, helmetEntries, ringEntries, potionEntries, miscEntries};
+        for (int k = 0; k < entryTables.length; k++) {
+            logRowCount(CATEGORY_NAMES[k] + " entries", k, entryTables[k].length);
+        }
+        int[][][] statTables = {weaponStats, armorStats, helmetStats};
+        for (int k = 0; k < statTables.length; k++) {
+            int[][] stats = statTables[k];
+            logRowCount(CATEGORY_NAMES[k] + " stats", k, stats.length);
+            for (int row = 0; row < stats.length; row++) {
+                int expectedId = idBounds[2 * k] + row;
+                if (stats[row][0] != expectedId) {
+                    LOG.warning(CATEGORY_NAMES[k] + " stats row " + row + " is tagged with id " + stats[row][0]
+                        + " but is read for id " + expectedId);
+                }
+            }
+        }
+    }
+
+    private static void logRowCount(String table, int category, int rows) {
+        int low = idBounds[2 * category];
+        int high = idBounds[2 * category + 1];
+        int expected = high - low + 1;
+        if (rows != expected) {
+            LOG.warning(table + " has " + rows + " rows but idBounds " + low + ".." + high + " needs " + expected);
+        }
+    }
+
+    /**
+     * Returns the index of the first idBounds pair containing itemId, testing pairs in the same
+     * order as the lookups, or -1 if none does.
+     */
+    private static int categoryOf(int itemId) {
+        int pairs = Math.min(idBounds.length / 2, CATEGORY_NAMES.length);
+        for (int k = 0; k < pairs; k++) {
+            if (itemId >= idBounds[2 * k] && itemId <= idBounds[2 * k + 1]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs at FINE that a lookup got an id outside every range, naming the nearest ranges below
+     * and above it. FINE keeps routine lookups for empty slots out of the default log.
+     */
+    private static void logUnknownId(String method, int itemId) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String below = null;
+        String above = null;
+        int pairs = Math.min(idBounds.length / 2, CATEGORY_NAMES.length);
+        for (int k = 0; k < pairs; k++) {
+            int low = idBounds[2 * k];
+            int high = idBounds[2 * k + 1];
+            String range = CATEGORY_NAMES[k] + " " + low + ".." + high;
+            if (high < itemId) {
+                below = range;
+            } else if (low > itemId && above == null) {
+                above = range;
+            }
+        }
+        LOG.fine(method + ": item id " + itemId + " matches no range in idBounds"
+            + (below == null ? "" : ", after " + below)
+            + (above == null ? "" : ", before " + above));
     }
 
     private int getWeaponValue(int itemId) {
@@ -158,6 +263,7 @@
         if (itemId == idBounds[11]) {
             return 5;
         }
+        logUnknownId("iconX", itemId);
         return -1;
     }
 
@@ -182,6 +288,7 @@
         if (itemId == idBounds[11]) {
             return 2;
         }
+        logUnknownId("iconY", itemId);
         return -1;
     }
 
@@ -210,6 +317,7 @@
         if (itemId >= idBounds[10] && itemId <= idBounds[11]) {
             return itemId - idBounds[10];
         }
+        logUnknownId("getGroupIndex", itemId);
         return -1;
     }
 
@@ -225,6 +333,9 @@
         } else if (itemId >= idBounds[4] && itemId <= idBounds[5]) {
             return getHelmetValue(itemId);
         } else {
+            if (categoryOf(itemId) < 0) {
+                logUnknownId("getValue", itemId);
+            }
             return 0;
         }
     }
@@ -248,6 +359,7 @@
         } else if (itemId >= idBounds[10] && itemId <= idBounds[11]) {
             return miscEntries[itemId - idBounds[10]][0];
         } else {
+            logUnknownId("itemName", itemId);
             return "";
         }
     }
